The next step on the ID card screen does not check anything. It forwards whatever has been merged so far to the bank-card step, even when one side of the card has never been scanned. The real-name submission to the server is never triggered from this screen at all. The button colour also stays active after a rescan that loses the name or the validity date.

Next should only proceed once both sides are recognised, and it should tell the user which side is still missing. It should then submit the real-name authentication and move on only when that submission succeeds. The button colour should always match whether both sides are present.

Today `nextStepOnClick` builds a bundle with `verifyResult` under "VerifyResult" and switches to `BindBankFragment` straight away. Its own comment says it does this without checking the button state. The fragment keeps a grey/active background on `tvNextStep`, but that is only decoration. A user who taps next right after opening the screen sends an empty `VerifyResult` into the bank-card step. A user who scanned only the front sends a result without `validPeriodBegin`, `validPeriodEnd` or `issuedBy`.

The fragment already contains `submitRealNameAuth`, which posts the merged fields to "/zaCredit/realNameAuth" and navigates to `BindBankFragment` on code 200. Nothing in these lines calls it, so the authentication step is skipped entirely. Its comment even describes its code 200 branch as "the same navigation as the next button", and `buildAuthParams` notes that the map is only complete after both sides have been merged.

Next should therefore gate on completeness. When both sides are present it calls `submitRealNameAuth`, which then drives the navigation. When one side is missing it names that side in a toast through `showToast11`, which the file already uses for every message. I check the front first, because the front carries the name and card number that the submission relies on most.

Completeness is currently decided inline at the end of `applyVerifyResult`. Front means `certiName` is non-empty. Back means `validPeriodBegin` is non-empty. I lift those two tests into `hasFrontResult` and `hasReverseResult`. The button colour and the click gate then use exactly the same rule and cannot drift apart. I use `TextUtils.isEmpty`, as the existing check does, so a null and an empty string both count as missing.

The same helpers fix the colour. The existing `if` only ever calls `updateNextButton(true)`, and the comment admits the check never turns the button back to grey. Suppose the user rescans the front and the SDK returns a result with an empty name. `applyVerifyResult` overwrites `certiName` with that empty value, yet the button stays active. Passing `hasFrontResult() && hasReverseResult()` straight to `updateNextButton` makes the colour follow the merged state in both directions. `initViews` already resets it to grey, so the first scan of a single side still leaves it grey.

I considered disabling `tvNextStep` with `setEnabled(false)` instead of gating in the click handler. A disabled button gives no feedback, though. The user would not learn which frame still has to be tapped, and the toast does that in one line. The view would also need re-enabling in every path, including after `initViews` recreates `verifyResult`. A guard at the top of the click handler reads the live state each time and needs no extra bookkeeping.

Example one: the user scans the front and the name comes back as "张三", and the back has not been scanned. Today the button is grey, but tapping next still navigates with a null `validPeriodBegin`. With the change, `hasFrontResult` is true and `hasReverseResult` is false. The user sees "请先识别身份证反面" and stays on the page, and no request is made.

Example two: both sides are scanned, so `certiName` and `validPeriodBegin` are both set. Tapping next now shows the loading dialog and posts the JSON from `buildAuthParams`. On code 200 it moves to `BindBankFragment` with the same "VerifyResult" bundle as before. On any other code, the server message is shown and the user stays on the page. Network errors keep their existing handling in `onApiError`.

Several comments become false and need mending. The class header says the next button itself passes `verifyResult` on. The next-click comment says it forwards without checking. The comment in `applyVerifyResult` says the button never turns grey again. The comment in `onData` compares its navigation to the next button's. The SDK callbacks, the permission flow, the saved file names, the request body and the key "VerifyResult" are all untouched. The bank-card step therefore still receives the same serialized object, only later.

The generated view binding still calls `target.nextStepOnClick()` with no arguments, so the public signature has to stay as it is. A double tap while the request is in flight is probably prevented by the loading dialog being modal. That is worth checking, but it is not something this change should add. A test should pin down three things. Next with no scans, or with only one side, makes no request and shows the toast for the correct side. Next with both sides makes exactly one authentication post. A rescan that clears the name returns the button to the grey background.

@@ -4,9 +4,10 @@
  * camera permission and then starts the scan for the front or the back. A successful scan shows
  * the card image, saves it under a fixed file name, and copies that side's fields into the shared
  * verifyResult. When both the name from the front and the validity start from the back are
- * present, the next button switches to its active color. The next button, and a real-name
- * submission answered with code 200, pass verifyResult to ApplyActivity under the key
- * "VerifyResult".
+ * present, the next button switches to its active color, and it turns grey again if a rescan
+ * leaves either of them empty. The next button only proceeds once both are present: it then
+ * submits the real-name authentication, and a reply with code 200 passes verifyResult to
+ * ApplyActivity under the key "VerifyResult". Otherwise it names the side still to be scanned.
  */
 package com.galrelio.ui.fragment.installment.apply;
 
@@ -102,11 +103,19 @@
 
     @OnClick(R.id.tv_next_step)
     public void nextStepOnClick() {
-        // Forwards whatever has been merged so far without checking the button state;
-        // BindBankFragment is chosen by its simple class name.
-        Bundle extras = new Bundle();
-        extras.putSerializable("VerifyResult", verifyResult);
-        ((ApplyActivity) getActivity2()).switchFragment(BindBankFragment.class.getSimpleName(), extras, false);
+        // Nothing is sent until both sides have been merged; the toast names the side that is
+        // still missing so the user knows which frame to tap.
+        if (!hasFrontResult()) {
+            showToast11("请先识别身份证正面");
+            return;
+        }
+        if (!hasReverseResult()) {
+            showToast11("请先识别身份证反面");
+            return;
+        }
+        // Both sides are present, so the real-name authentication is submitted; its code 200
+        // reply moves on to BindBankFragment.
+        submitRealNameAuth();
     }
 
     @OnClick({R.id.ft_positive,
@@ -221,10 +230,9 @@
         }
         // Example: scan the front first and the name is set but validPeriodBegin is empty, so the
         // button stays grey; scan the back and both are non-empty, so it turns active. The order
-        // of the scans does not matter, and this check never turns the button back to grey.
-        if (!TextUtils.isEmpty(this.verifyResult.getCertiName()) && !TextUtils.isEmpty(this.verifyResult.getValidPeriodBegin())) {
-            updateNextButton(true);
-        }
+        // of the scans does not matter, and a rescan that leaves the name or the validity start
+        // empty turns the button back to grey.
+        updateNextButton(hasFrontResult() && hasReverseResult());
     }
 
     /**
@@ -245,8 +253,8 @@
                     public void onData(DataMessage<String> stringDataMessage) {
                         ViseLog.d((Object) stringDataMessage.getData());
                         dismissLoading();
-                        // Code 200 leads to the same navigation as the next button; any other code
-                        // shows the server's message and stays on this page.
+                        // Code 200 moves on to BindBankFragment with the merged verifyResult; any
+                        // other code shows the server's message and stays on this page.
                         if (stringDataMessage.getCode() == 200) {
                             Bundle extras = new Bundle();
                             extras.putSerializable("VerifyResult", verifyResult);
@@ -330,6 +338,20 @@
     }
 
     /**
+     * The front counts as scanned once the holder's name has been merged.
+     */
+    private boolean hasFrontResult() {
+        return !TextUtils.isEmpty(verifyResult.getCertiName());
+    }
+
+    /**
+     * The back counts as scanned once the validity start has been merged.
+     */
+    private boolean hasReverseResult() {
+        return !TextUtils.isEmpty(verifyResult.getValidPeriodBegin());
+    }
+
+    /**
      * Only the background changes: a color_there rounded rectangle when enable is true, a
      * color_CCCCCC one otherwise, both with a 3dp radius.
      */
